The splash screen waits with no limit for a connection check that is still running. While GovApplication reports a check in progress, the launch logic looks again every second and never gives up. If the check hangs, the user sees the splash forever. There is no dialog and no way to retry, only the back key, which ends the app.

The waiting should have an upper bound. Once a check has run for about half a minute past the splash delay, the app should act as if the check failed and show the usual connection dialog, so the user can retry, open settings or exit. A retry should get the full waiting time again.

Today launchRunnable is first posted from onCreate with a 4000 ms delay. On each run it removes its own pending posts and asks GovApplication whether a connection check is still running. If one is, it posts itself again after 1000 ms and returns. Only when no check is running does it choose between showConnectionDialog and opening MainActivity. Nothing in this loop counts how often it has come back or how long it has waited. A check that never reports an end keeps the activity on the splash layout indefinitely, polling once a second.

From the user's side that is a dead end. The connection dialog, with its retry, settings and exit choices, only appears after a check has finished and failed. A stuck check produces no dialog at all. The only way out is the back key, and onBackPressed calls exitApp, which finishes and kills the process. The gap is in this activity's own decision loop, so the bound belongs here rather than in every place that might start a check.

I want a time budget for waiting on a running check. When the budget runs out, the runnable behaves exactly as it does for a failed check: it calls showConnectionDialog and does not post itself again. From there the existing listener methods take over unchanged. onRetry starts a fresh check and reposts the runnable. onSettings opens the Wi-Fi settings. onExit and onDismiss end the process.

To measure the wait I will keep a single field holding the uptime at which the runnable first found the current check running, with a sentinel of -1 meaning "not waiting". The time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. I prefer uptime to wall-clock time because a clock change during the splash must not shorten or stretch the wait. Uptime is also the clock the Handler uses for postDelayed, so the budget and the polling agree.

The alternative the code itself suggests is to count the 1000 ms reposts and stop after a fixed number. That would tie the budget to the poll interval and drift with however late the main loop delivers each post. Measuring elapsed uptime keeps the limit honest even if the looper is busy. It also lets the poll interval and the limit become two separate named constants, CHECK_POLL_INTERVAL_MS for the 1000 ms that is hard-coded today and MAX_CHECK_WAIT_MS for the new limit. I will make MAX_CHECK_WAIT_MS package-private so a test in the same package can advance its clock past it without repeating the number. I am choosing 30000 ms.

Two small helpers keep the runnable readable. checkWaitExpired records the start on the first call of a wait and returns false. On later calls it returns whether the elapsed uptime has reached MAX_CHECK_WAIT_MS or more. resetCheckWait puts the field back to the sentinel. The comparison is "greater or equal", so a wait of exactly the limit counts as expired.

The budget starts when the runnable first sees the check running, not when the check began. The first run comes after the 4000 ms splash delay, so the check probably started earlier, during application start. That means a hung check gets the splash delay plus the budget before the dialog appears. I accept that, because this class cannot know when the check was started. I will say so in the onCreate comment so nobody reads the 4000 ms as the whole story.

The reset has to happen in the right places. When the runnable finds no check running, the wait is over, so it resets before deciding. Then a later check, for example after a retry, starts from zero. When the budget expires, the runnable resets before showing the dialog. onRetry also resets before it posts the runnable with a delay of 0, so the new check always gets the full budget. This holds even if the old check is somehow still flagged as running when the user taps retry.

Here is how a hung check goes today. The runnable runs at 4 s and finds the check running. It then runs again at 5 s, 6 s, 7 s and so on without end, and the dialog never appears. With the new lines, the 4 s run records the start and posts again. The runs at 5 s through 33 s find less than 30000 ms elapsed and post again. Around 34 s the elapsed uptime reaches 30000 ms. The runnable logs a warning naming the limit, resets the wait, shows the connection dialog and stops posting. Because posts can arrive slightly late, the exact second may slip by one. It is never earlier than 30000 ms after the first run.

A check that ends normally behaves exactly as before. Take one that is still running at 4 s and finishes before the 7 s run. The new lines record the start at 4 s and post at 5 s and 6 s as before, since the elapsed time is far below the limit. At 7 s the check is no longer running, so the wait resets and the runnable makes the same isConnected choice it makes today. A check that has already finished by 4 s never starts the timer at all.

One edge case is a check that ends just after the budget expires. The dialog is already showing and the runnable is no longer posted, so nothing replaces the dialog on its own. The user taps retry and gets a fresh check. I think that is right. Silently swapping the dialog for MainActivity underneath the user would be surprising, and the path matches what a failed check does today. Another edge case is onBackPressed during a long wait. It still removes the pending runnable and exits, and the leftover start time dies with the process. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate posts nothing, so the timer is never used there.

Some comments would become false, so they have to change with the code. The header comment says the runnable polls once a second while a check is running, with no mention of a limit, so it gains the bound. The comment in onRetry should mention that the new check gets the full waiting time. The example inside the running branch ("runs again at 5 s, 6 s and so on until the check ends") needs to say it also stops at the limit. The comment after that branch, which says the code below is reached only once no check runs, stays true, because the timeout path returns before it.

A test should pin down three things. First, with the check reported as running throughout, advancing the main looper by the 4000 ms delay plus MAX_CHECK_WAIT_MS shows the connection dialog, and the activity is not finishing. The existing test helper that fetches the dialog fragment should find it there. Second, advancing to just under the limit shows no dialog yet. Third, after a timeout and then onRetry with a check that ends successfully, MainActivity is started, which confirms the budget was reset.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout, then after four seconds opens either MainActivity or a connection
  * dialog, depending on the connection check GovApplication reports. launchRunnable makes that
- * choice; it polls once a second while a check is still running, and onRetry starts a new check
- * and runs it again at once. The dialog's exit and dismiss choices, like the back key, end the
- * whole process.
+ * choice; it polls once a second while a check is still running, but for at most
+ * MAX_CHECK_WAIT_MS, after which it shows the dialog as if the check had failed. onRetry starts a
+ * new check, gives it the full waiting time again and runs the choice again at once. The dialog's
+ * exit and dismiss choices, like the back key, end the whole process.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +26,28 @@
 public class SplashActivity extends AppCompatActivity implements ConnectionProblemListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Interval between two looks at a connection check that is still running.
+     */
+    private static final long CHECK_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time launchRunnable keeps waiting for a running connection check before it treats
+     * the check as failed and shows the connection dialog.
+     */
+    static final long MAX_CHECK_WAIT_MS = 30000L;
+
+    /**
+     * Marks that launchRunnable is not waiting for a running check.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Uptime in milliseconds at which launchRunnable first found the current check running, or
+     * NOT_WAITING while it does not wait for a check.
+     */
+    private long checkWaitStartedAt = NOT_WAITING;
+
     // Connection dialog
     private ConnectionProblemDialog connectionDialog;
 
@@ -41,6 +65,26 @@
             connectionDialog = ConnectionProblemDialog.newInstance();
         }
         connectionDialog.show(getSupportFragmentManager(), "connection_problem");
+    }
+
+    /**
+     * Notes when the wait for a running check began and tells whether it has now lasted
+     * MAX_CHECK_WAIT_MS or longer. Uptime is used so a change of the wall clock does not matter.
+     */
+    private boolean checkWaitExpired() {
+        final long now = SystemClock.uptimeMillis();
+        if (checkWaitStartedAt == NOT_WAITING) {
+            checkWaitStartedAt = now;
+            return false;
+        }
+        return now - checkWaitStartedAt >= MAX_CHECK_WAIT_MS;
+    }
+
+    /**
+     * Forgets the current wait, so the next running check gets the full MAX_CHECK_WAIT_MS again.
+     */
+    private void resetCheckWait() {
+        checkWaitStartedAt = NOT_WAITING;
     }
 
     private void exitApp() {
@@ -63,6 +107,8 @@
         }
         // if connection is not OK
         GovApplication.startConnectionCheck();
+        // The new check gets the full waiting time, even if an earlier wait timed out.
+        resetCheckWait();
         handler.postDelayed(launchRunnable, 0);
     }
 
@@ -102,12 +148,23 @@
                 handler.removeCallbacks(this);
                 // Looks again a second later while the check runs, without blocking the main thread.
                 if (GovApplication.isConnectionCheckRunning()) {
+                    if (checkWaitExpired()) {
+                        // the check takes too long; stop waiting and let the user decide
+                        Log.w(TAG, "[launchRunnable] connection check still running after "
+                                + MAX_CHECK_WAIT_MS + " ms");
+                        resetCheckWait();
+                        showConnectionDialog();
+                        return;
+                    }
                     // wait while the connection check is in progress
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, CHECK_POLL_INTERVAL_MS);
                     // Example: a check still running at 4 s makes it run again at 5 s, 6 s and so
-                    // on until the check ends.
+                    // on until the check ends, or until MAX_CHECK_WAIT_MS have passed since 4 s,
+                    // when the dialog is shown instead.
                     return;
                 }
+                // The check has ended, so any wait for it is over.
+                resetCheckWait();
                 // Reached only once no check runs; a failed check shows the dialog, and the
                 // runnable is not posted again until onRetry.
                 if (!GovApplication.isConnected()) {
@@ -137,6 +194,7 @@
             setContentView(R.layout.activity_splash);
 
             // The splash shows for at least these 4000 ms before launchRunnable first decides.
+            // The MAX_CHECK_WAIT_MS for a running check is counted from that first run.
             handler.postDelayed(launchRunnable, 4000L);
         }
     }
